Handing the health screening list a newer set of entries closes every card the user has open, unless the new options already carry the open flag, and redraws the whole list. Someone reading about the home kit loses their place just because an order or form status changed.

After a reload, a card that was open for a section should still be open, and that should show in the options passed in. If the sections and their order are unchanged, rows should update where they stand, and checked lines or statuses that have not changed should be left alone.

The open or closed state of a card lives in exactly one place, the isOpen flag of the model's option. The handlers on tvLearnMore, llCloseState and tvViewLess write it, and bind reads it back through showOpen(option.isOpen). That works as long as the same model objects stay in the adapter, because scrolling a card away and back binds the same option again.

It stops working when setItems receives a list with new objects. setItems only replaces the reference and calls notifyDataSetChanged, so nothing connects the option the user opened with the option that takes its place. Unless the host copies isOpen itself, the new option probably starts with isOpen false, and the next bind closes the card.

The second half of the problem is how much work a refresh does. notifyDataSetChanged says nothing about what changed, so every visible row is bound again. Each bind empties llContent and llContent2 and builds new CheckTextView and RoundCheckTextView instances, even when the texts are identical. For a change of one status string, that is a full redraw of the screen.

The open state belongs in setItems, because that is the only moment when the outgoing and the incoming entries are both at hand. I collect the types of the entries whose option is open in the current list and set isOpen on the incoming options with those types. The model stays the single record of the state, so bind needs no second source, and getItems keeps returning the list that was passed in. The host will see the flag set on options it has just handed over, which is why the comments on setItems and getItems have to say so.

Matching by type assumes that a section appears at most once. The class comment describes one card per way to get screened, so that fits the screen. If two cards ever shared a section, opening one would open both after a reload. Object identity cannot serve as the key, because a reload may replace the objects, and the title is a display text that may itself change. Entries with a null type are left out, since null does not identify anything.

The carry-over only ever opens a card. If the host passes an option that already has isOpen true, it shows open as it does now. If the host passes the same list again after setting isOpen to false on one of its options, the current list and the incoming list are the same object, so the flag is already false when I read it and the card closes as the host intends. The one thing a host can no longer do is close a card by sending a fresh option with isOpen false, and that is precisely the case the task wants changed.

For the notification I considered DiffUtil, which the RecyclerView library provides. It would need a trustworthy picture of the old contents, and this adapter stores the caller's list by reference, so the old entries may have been modified by the time I compare. It would also produce fine-grained insertions and moves. The host compares positions with getItems().size - 1, probably for spacing around the last row, and such a calculation may not be repeated for rows that are not rebound. This list is short and usually keeps its shape, so I only distinguish two cases: same sections in the same order, or anything else.

To tell them apart I keep shownTypes, a list of the types from the previous setItems call. It has to be its own list rather than something derived from items, because a caller that adds an entry to its own list and passes it again would otherwise be compared with itself and look unchanged. When the types match, I call notifyItemRangeChanged with a payload. A non-empty payload makes the default item animator keep the same holder instead of cross-fading between two. When they differ, notifyDataSetChanged remains, exactly as today.

The payload only serves to keep the holder, and I don't need a separate partial bind for it. Without an override for payloads, RecyclerView calls the ordinary bind, and that bind can decide for itself what to rebuild. The holder remembers shownTexts and shownStatus, which describe what its containers currently hold, and rebuilds a container only when the new value differs. Because the comparison is against the views and not against an earlier model, it is also correct for a holder recycled from another section. shownTexts is a copy, so a later change to the option's own collection is still detected.

The first bind needs care. A new holder has an empty shownTexts and a null shownStatus, and an option without a status would compare equal and skip the clearing of llContent2 that happens today. I therefore treat a holder whose boundModel is still null as a first bind and always fill both containers. The visibility of llContent2 is still set on every bind from its childCount, so an option with no status shows no empty block. The early return for an entry without an option stays ahead of all this.

The click handlers also get simpler. Today, three of them repeat the same two steps of writing the flag and calling showOpen, and each captures the option it was bound with. With boundModel in the holder they can be registered once, and changeOpen does both steps for whichever entry the card currently shows. The primary button reads its section from the same field. If no option has been bound yet, changeOpen returns without doing anything, and the primary button passes a null section, which onPrimaryClick should ignore; I'll confirm that. The upload and support handlers depend on no entry, so they stay in bind.

Take a list of DESCRIPTION, HOME_HEALTH_KIT and ONSITE_SCREENING with the kit card open and no status. The host then passes three new entries of the same types, where the kit option has isOpen false, the same checked texts and the status "Ordered". Today, notifyDataSetChanged runs, both containers are rebuilt and showOpen(false) closes the card. Afterwards, the open types are just HOME_HEALTH_KIT, so the new kit option gets isOpen true, and notifyItemRangeChanged covers positions 0 to 2. The checked lines stay as they are, the status differs from null and is added, llContent2 becomes visible and showOpen(true) leaves the card open.

If the second list contains only DESCRIPTION and HOME_HEALTH_KIT, the types differ, so the whole list is redrawn through notifyDataSetChanged. The kit card still ends up open, because the carry-over does not depend on the shape of the list. If the host first passes an empty list and then the real one, the state is lost, since the empty list has no open entry. I accept that: an emptied screen is a fresh start, and remembering sections beyond the current list would keep state that nothing on the screen represents.

Tests should pin down the flag on the incoming options, including one that is already open and one whose section was closed. They should also check with an adapter data observer that an identical sequence of types gives a ranged change and a different one gives a full change, including when the same mutable list is passed again with one more entry. A test on a bound holder should show that the children of llContent are the same instances after a refresh with equal texts, and that a tap on tvViewLess afterwards writes to the new option and not the replaced one. It is also worth checking that the host never inserts or removes rows through its own notifications, because shownTypes only follows setItems.

@@ -3,7 +3,8 @@
  * the guide row, and every other entry becomes an option card. The host registers callbacks
  * through the setters, and each click handler reads the current callback field only when tapped,
  * so a setter called later still reaches rows already shown. An option card's open or closed state
- * is stored in the model's option, so it is restored when the card is rebound.
+ * is stored in the model's option, so it is restored when the card is rebound, and setItems carries
+ * the open state over to the entry that replaces it, so a reload leaves open cards open.
  */
 package com.drarirel.amp.feature_v2.profile.wellmetrics.healthscreening
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the health screening screen: the guide text, then one card per way to get screened. A
- * card opens to show what the option includes, its order or form status and its buttons.
+ * card opens to show what the option includes, its order or form status and its buttons. A newer
+ * list with the same sections updates the rows where they stand.
  */
 class HealthScreeningAdapter(
     private val context: Context,
@@ -31,6 +33,12 @@
      * rather than a copy.
      */
     private var items: List<HealthScreeningModel> = ArrayList()
+
+    /**
+     * The sections of the last setItems call, in order. Kept apart from items because the caller
+     * may change its own list and pass it again.
+     */
+    private var shownTypes: List<HealthScreeningModel.Section?> = emptyList()
 
     /**
      * Each callback defaults to a no-op, so a tap before the host registers one does nothing.
@@ -52,13 +60,40 @@
     fun setOnSupportClick(listener: () -> Unit) { onSupportClick = listener }
 
     /**
-     * Returns the same list setItems stored, including the isOpen flags the cards write into it.
+     * Returns the same list setItems stored, including the isOpen flags that the cards and setItems
+     * write into it.
      */
     fun getItems(): List<HealthScreeningModel> = items
 
+    /**
+     * Shows the given entries. A section that is open in the current list stays open, so isOpen may
+     * be set on the options passed in.
+     */
     fun setItems(items: List<HealthScreeningModel>) {
+        keepOpenCards(this.items, items)
+        val types = items.map { it.type }
+        val sameRows = types == shownTypes
         this.items = items
-        notifyDataSetChanged()
+        shownTypes = types
+        if (sameRows) {
+            // The payload lets the list keep each row's holder instead of fading in another one.
+            notifyItemRangeChanged(0, types.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches entries by section, since a reload may bring new option objects. Entries are only
+     * opened here, never closed, so the host can still pass one that starts open.
+     */
+    private fun keepOpenCards(previous: List<HealthScreeningModel>, next: List<HealthScreeningModel>) {
+        val openTypes = previous.filter { it.option?.isOpen == true }.mapNotNull { it.type }
+        next.forEach { model ->
+            if (model.type in openTypes) {
+                model.option?.isOpen = true
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -100,36 +135,47 @@
     private inner class OptionViewHolder(val binding: RowHealthScreeningOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The entry this card shows, null before the first bind.
+         */
+        private var boundModel: HealthScreeningModel? = null
+
+        /**
+         * What llContent and llContent2 hold now, so a bind rebuilds them only when that differs.
+         */
+        private var shownTexts: List<Any?> = emptyList()
+        private var shownStatus: String? = null
+
+        init {
+            // Registered once; each handler reads boundModel when tapped. Both "learn more" and the
+            // closed header open the card.
+            binding.btnPrimary.setOnClickListener { onPrimaryClick(boundModel?.type) }
+            binding.tvLearnMore.setOnClickListener { changeOpen(true) }
+            binding.llCloseState.setOnClickListener { changeOpen(true) }
+            binding.tvViewLess.setOnClickListener { changeOpen(false) }
+        }
+
         fun bind(model: HealthScreeningModel) {
             // An entry with no option returns here, before any view of the holder is touched.
             val option = model.option ?: return
+            val firstBind = boundModel == null
+            boundModel = model
             binding.tvOptionAsClose.text = option.title
             binding.tvOptionAsOpen.text = option.title
             binding.imvOption.setImageResource(option.icon)
             binding.imvOptionAsOpen.setImageResource(option.icon)
             binding.imvPicture.setImageResource(option.picture)
 
-            // Holders are recycled, so the old lines are removed first; otherwise the previous
-            // entry's checked lines would stay above the new ones.
-            binding.llContent.removeAllViews()
-            option.checkedTexts.forEach { text ->
-                val checkTextView = CheckTextView(context, null, 0)
-                checkTextView.setText(text)
-                binding.llContent.addView(checkTextView)
-            }
-
-            binding.llContent2.removeAllViews()
-            statusText(option)?.let { status ->
-                val statusView = RoundCheckTextView(context, null, 0)
-                statusView.updateCheckState(status, true)
-                binding.llContent2.addView(statusView)
-            }
+            // Compared with what the views hold, so a holder recycled from another entry is still
+            // rebuilt while a refresh with equal content leaves the views alone.
+            if (firstBind || option.checkedTexts.toList() != shownTexts) showCheckedTexts(option)
+            val status = statusText(option)
+            if (firstBind || status != shownStatus) showStatus(status)
             // Hidden when no status view was added, so an option with no order or form state shows
             // no empty block.
             binding.llContent2.visibility = if (binding.llContent2.childCount > 0) View.VISIBLE else View.GONE
 
             binding.btnPrimary.text = option.primaryButtonText
-            binding.btnPrimary.setOnClickListener { onPrimaryClick(model.type) }
             // The secondary button shows only when the option has text for it, and it calls
             // onUploadClick whatever section the card belongs to.
             if (option.secondaryButtonText != null) {
@@ -141,22 +187,41 @@
             }
             binding.ivAvatar.setOnClickListener { onSupportClick() }
 
-            // Applies the stored state first so a rebind shows the card as the user left it.
+            // Applies the stored state so a rebind shows the card as the user left it.
             showOpen(option.isOpen)
-            binding.tvLearnMore.setOnClickListener {
-                // isOpen is written into the model as well as applied to the views; both "learn
-                // more" and the closed header open the card.
-                option.isOpen = true
-                showOpen(true)
-            }
-            binding.llCloseState.setOnClickListener {
-                option.isOpen = true
-                showOpen(true)
-            }
-            binding.tvViewLess.setOnClickListener {
-                option.isOpen = false
-                showOpen(false)
-            }
+        }
+
+        /**
+         * The old lines are removed first; otherwise the previous checked lines would stay above
+         * the new ones.
+         */
+        private fun showCheckedTexts(option: HealthScreeningModel.Option) {
+            binding.llContent.removeAllViews()
+            option.checkedTexts.forEach { text ->
+                val checkTextView = CheckTextView(context, null, 0)
+                checkTextView.setText(text)
+                binding.llContent.addView(checkTextView)
+            }
+            shownTexts = option.checkedTexts.toList()
+        }
+
+        private fun showStatus(status: String?) {
+            binding.llContent2.removeAllViews()
+            if (status != null) {
+                val statusView = RoundCheckTextView(context, null, 0)
+                statusView.updateCheckState(status, true)
+                binding.llContent2.addView(statusView)
+            }
+            shownStatus = status
+        }
+
+        /**
+         * Writes isOpen into the model as well as applying it to the views.
+         */
+        private fun changeOpen(open: Boolean) {
+            val option = boundModel?.option ?: return
+            option.isOpen = open
+            showOpen(open)
         }
 
         /**
@@ -201,5 +266,10 @@
          */
         private const val TYPE_GUIDE = 0
         private const val TYPE_OPTION = 1
+
+        /**
+         * Marks a change that updates a row in place; bind itself finds out which parts differ.
+         */
+        private val PAYLOAD_REFRESH = Any()
     }
 }
